The anti-addiction pause decision only knows about the screen through the screen-off and unlock broadcasts, so it is often wrong. If the receiver is registered while the screen is already off or locked, the app counts as active until the next screen-off. Reports sent before registration ignore the screen entirely. On a device without a lock screen, turning the screen back on may never clear the paused state. The pause decision should follow the real screen and lock state in all three cases, so that online time is neither lost nor overcounted.

Every 5 seconds the report task tells the listener whether timing is paused. Today that decision combines two things. One is the `screenOff` field. The other, when a context exists, is `isAppInBackground`. The field starts as false. The receiver sets it on `ACTION_SCREEN_OFF` and clears it on `ACTION_USER_PRESENT`, and nothing else touches it. So the screen part of the decision is correct only after a screen-off broadcast has been seen, and only if a matching unlock broadcast follows later.

I see three concrete gaps in that. First, the controller calls `scheduleReport` before `registerReceiver`. Reports sent in between, or sent before any context exists, read a field that nothing can have set yet.

Second, `registerReceiver` never looks at the state at the moment of registration. Suppose the screen is locked or off right then. The field stays false until the user turns the screen off again. During that time, every report falls back to `isAppInBackground`, and it may well call the process foreground.

Third, the filter holds only screen-off and user-present. The receiver's own comment admits that screen-on without unlocking leaves the flag true. That is right when a keyguard is showing. On a device with no lock screen, though, whether an unlock broadcast ever follows screen-on probably depends on the system. If it does not, the flag stays true and online time stops counting for the rest of the session.

The fix I want is to read the real state from the system and use the broadcasts only as change notifications. I plan a private static helper next to `isAppInBackground`, written in the same defensive style. It asks `PowerManager` whether the device is interactive, using `isInteractive` from KITKAT_WATCH and `isScreenOn` below that. If the device is not interactive, the helper answers locked at once. Otherwise it asks `KeyguardManager`, using `isKeyguardLocked` from JELLY_BEAN and `inKeyguardRestrictedInputMode` below that. A missing service or any Throwable leaves the answer at false. That mirrors how `isAppInBackground` defaults to foreground: a failed query hands the decision to the other check and never pauses on its own. The deprecated fallbacks need a `@SuppressWarnings("deprecation")` on the helper. The change also needs three new imports: `KeyguardManager`, `Build` and `PowerManager`.

I considered an alternative the code seems to invite: drop the broadcast flag and poll the system on every report. I keep the receiver for two reasons. It catches the screen-off edge as soon as it happens, and the existing unlock path stays exactly as it is. Polling takes over only where the flag cannot be trusted, which is before the receiver exists. In the report task, once a context is available, the screen part of the decision becomes `receiverRegistered ? screenOff : helper(context)`, still ORed with `isAppInBackground`. With no context the decision stays `screenOff`, as today. Reading `receiverRegistered` from the scheduler thread means that field must be volatile.

Inside `registerReceiver`, I seed `screenOff` from the helper just before setting `receiverRegistered` to true. The report task then switches from polling to the flag at a point where the flag already holds a real value. Both fields are volatile, so the write to `screenOff` happens-before the write that the report task checks. I also add `ACTION_SCREEN_ON` to the filter.

The receiver then sets the flag to the helper's answer on screen-on. With a keyguard showing, the device is interactive but locked, so the flag stays true, and user-present clears it later as before. Without a keyguard, the answer is false and reporting resumes right away. Screen-off still forces true and user-present still forces false, with no queries, so those two paths behave exactly as now. To query the keyguard the receiver needs a context, so I rename its first parameter from `ignored` to `context`. The system always passes one there.

`screenOff` is written on the main thread by `onReceive` and read on the scheduler's thread. Today it is a plain field, so the reader may never see the update. Now that the flag carries the whole screen decision after registration, I make it volatile as well.

Here is a first example. The game process is in the foreground behind the lock screen when the controller registers. Today `screenOff` stays false and the report is `false || isAppInBackground(context)`. If the activity still ranks as foreground, the report is false, and the controller adds its 5-second offset every period. With the new code, the keyguard is locked, so the seed is true and the report is true. Timing stays paused until user-present clears the flag.

A second example is a device with no lock screen. The user turns the screen off and then on. Today the flag goes true and stays true unless an unlock broadcast arrives, so every report is true. With the new code, screen-on yields interactive and not locked, so the flag becomes false. The next report returns whatever `isAppInBackground` says.

There are edge cases to weigh. On screen-on, the keyguard may briefly report unlocked before it is drawn. In that case the flag clears early, and a correct user-present or a later screen-off fixes it. The cost is at most a report or two, and `isAppInBackground` probably still reports the process as not foreground at that moment. The short window between seeding and the actual `registerReceiver` call could miss a screen-off. I accept that window, because the next user-present or screen-off resets the flag anyway. Registration still happens at most once, and a call made without a context still returns early. The comment about the flag being set only after a context is found therefore stays true.

The period and the controller's offset are untouched, so each false report still stands for 5 seconds. The header comment, the reporting comment and the receiver comment all describe the old flag-only model, so I rewrite them to match.

A test should pin down several behaviours. A report before registration, with a locked keyguard, returns true. Registration while the screen is off seeds the flag to true. Screen-on with the keyguard unlocked clears the flag, and with it locked keeps the flag true. The screen-off and user-present paths behave as before. A helper failure yields false.

@@ -1,18 +1,22 @@
 /*
  * Decides every 5 seconds whether anti-addiction timing should count as paused, and reports that
- * to an AntiListener through setPaused. The app counts as paused when a screen-off flag is set or
- * when its own process is not in the foreground. scheduleReport starts the repeating report.
- * registerReceiver installs the broadcast receiver on the application context, at most once.
- * Screen-off then sets the shared flag and user-present (unlock) clears it. Before registration
- * the flag stays false, so only the process check applies.
+ * to an AntiListener through setPaused. The app counts as paused when the screen is off or locked
+ * or when its own process is not in the foreground. scheduleReport starts the repeating report.
+ * registerReceiver installs the broadcast receiver on the application context, at most once, and
+ * seeds the shared flag from the current screen and keyguard state. Screen-off then sets the flag,
+ * user-present (unlock) clears it, and screen-on re-reads the keyguard so that devices without a
+ * lock screen resume. Before registration the screen state is queried directly on every report.
  */
 package cn.m4399.operate.control.anti;
 
 import android.app.ActivityManager;
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import cn.m4399.operate.stats.SdkContext;
 import cn.m4399.operate.util.Scheduler;
@@ -22,7 +26,8 @@
 // 防沉迷广播接收器，接收灭屏和解锁广播，并定时上报前后台状态
 class AntiBroadcast {
     // 后台广播信号
-    private boolean screenOff = false;
+    // Written by the receiver on the main thread and read by the report task, hence volatile.
+    private volatile boolean screenOff = false;
 
     private Scheduler scheduler = new Scheduler();
     // 后台状态定时上报任务
@@ -30,12 +35,14 @@
         @Override
         public void run() {
             Context context = SdkContext.getInstance().getContext();
-            // Without a context only the broadcast flag decides; with one, screen off or a
-            // non-foreground process each count as background.
+            // Without a context only the broadcast flag decides. With one, the screen state comes
+            // from the flag once the receiver is registered and from a direct query before that;
+            // a locked screen or a non-foreground process each count as background.
             boolean background = screenOff;
 
             if (null != context) {
-                background = screenOff || isAppInBackground(context);
+                boolean locked = receiverRegistered ? screenOff : isScreenLocked(context);
+                background = locked || isAppInBackground(context);
             }
             AntiLog.log("send heart background = %s", background);
             // Each false report makes AntiController add its 5-second offset to the online time,
@@ -43,7 +50,8 @@
             callback.setPaused(background);
         }
     };
-    private boolean receiverRegistered = false;
+    // Read by the report task on the scheduler thread, hence volatile.
+    private volatile boolean receiverRegistered = false;
 
     private final AntiListener callback;
 
@@ -94,6 +102,46 @@
     }
 
     /**
+     * 判断屏幕是否熄灭或处于锁屏
+     *
+     * @return 熄屏或锁屏
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenLocked(Context context) {
+        PowerManager powerManager;
+        KeyguardManager keyguardManager;
+        boolean interactive;
+        // Defaults to unlocked, like isAppInBackground defaults to foreground: a missing service
+        // or any failure leaves the decision to the other checks.
+        boolean locked = false;
+
+        try {
+            powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (null != powerManager) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                    interactive = powerManager.isInteractive();
+                } else {
+                    interactive = powerManager.isScreenOn();
+                }
+                if (!interactive) {
+                    return true;
+                }
+            }
+
+            keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+            if (null != keyguardManager) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    locked = keyguardManager.isKeyguardLocked();
+                } else {
+                    locked = keyguardManager.inKeyguardRestrictedInputMode();
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return locked;
+    }
+
+    /**
      * 注册广播接受者，包括解锁和息屏广播
      */
     void registerReceiver() {
@@ -111,10 +159,14 @@
             return;
         }
 
+        // Seed the flag from the current state: registering while the screen is already off or
+        // locked would otherwise count as foreground until the next screen-off broadcast.
+        screenOff = isScreenLocked(context);
         receiverRegistered = true;
-        // 黑屏灭屏
+        // 黑屏灭屏、亮屏、解锁
         intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         receiver = new AntiBroadcastReceiver();
 
@@ -125,13 +177,17 @@
     @SuppressWarnings("unused")
     public class AntiBroadcastReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context ignored, Intent intent) {
+        public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the two filtered actions change the flag; screen-on without unlocking leaves it
-            // true.
+            // Screen-off always sets the flag and unlock always clears it. Screen-on re-reads the
+            // keyguard: it clears the flag only when no lock screen is showing, so screen-on
+            // without unlocking still leaves it true.
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 灭屏，息屏
                 screenOff = true;
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // 亮屏，无锁屏时视为前台
+                screenOff = isScreenLocked(context);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 手机解锁
                 screenOff = false;
